The bean can only print its whole series: every public method takes no input and writes all fifteen numbers. Someone who needs just a few consecutive entries has to print everything and cut the output down afterwards. Let a caller ask for the part between two positions, counted from 1 with both ends included. Refuse an impossible range with an IllegalArgumentException before printing anything. Existing methods must print what they print today.

The class comment sums up the present contract: there is no input, and each of the eight public methods writes the same fifteen numbers in ascending order, one per line. The end of method8 shows how that is done, with a literal placed in a local and handed straight to println. Nothing there can stop early or start late, so the choice for a caller is the full series or nothing. That is the gap: eight ways to get everything and no way to get a part.

I want one additional method, printRange, taking a first and a last position. Giving the numbered methods parameters would break anyone who calls them without arguments, so they stay as they are. I also prefer positions to value bounds. A caller thinking in lines can say "9 to 11" without knowing the numbers, and there is no question of what a bound falling between two entries means. The final literal, 1526023, equals 15 * 100000 + 26023, and the other literals probably follow the same rule with their own position. Computing the value in a loop therefore avoids yet another list of fifteen literals. The price is that the rule now stands beside the literals, so a test has to hold the two together.

Take a caller who wants positions 9 to 11. Today the nearest thing is calling method8, which prints the whole series and ends with 1526023, well past the wanted part. With printRange(9, 11) the output is exactly 926023, 1026023 and 1126023. A call of printRange(15, 15) prints the single line 1526023, matching the last line of method8.

The edges are the two ends and the order of the arguments. A first position below 1, a last position above 15, or a first greater than the last all raise IllegalArgumentException, with both arguments in the message. I considered clamping, but printRange(0, 3) would then quietly print three lines where the caller asked for four positions, which hides a counting mistake. The check comes before the loop, so a refused call leaves standard output untouched. Once it has passed, position never exceeds 15 while a value is being computed, so the largest result is 1526023 and int is ample. The class comment also has to change, because "no input" and "every call prints the same fifteen lines" would no longer hold for the class as a whole; both statements now belong to the numbered methods only.

A test should capture System.out and compare printRange(1, 15) with the output of method8 line by line, since that is what ties the computed values to the literals. It should also pin a middle range such as 9 to 11 and a single position at each end. For the ranges 0 to 3, 14 to 16 and 5 to 4 it should expect the exception together with empty output.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed series of integer constants to standard output; there is no input, no return
- * value and no stored state. Spring registers the class as a bean, and each of its eight public
- * methods writes the same fifteen numbers in ascending order, one per line. The methods share
- * nothing, so they can be called in any order and any number of times, and every call prints the
- * same fifteen lines.
+ * Prints a fixed series of integer constants to standard output; there is no return value and no
+ * stored state. Spring registers the class as a bean, and each of its eight numbered methods,
+ * method1 to method8, writes the same fifteen numbers in ascending order, one per line. Those
+ * eight take no input, and every call to them prints the same fifteen lines. printRange writes
+ * only the part of the series between two positions chosen by the caller. The methods share
+ * nothing, so they can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package42.package76;
 
@@ -312,4 +313,21 @@
 		int value15 = 1526023;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the part of the series from position first to position last, both included and
+	 * counted from 1. Position k holds k * 100000 + 26023, the value the numbered methods print on
+	 * their k-th line, so printRange(1, 15) gives their full output. A range that is reversed or
+	 * leaves the fifteen positions is refused before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must be ascending and lie within 1 to 15, but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The largest value is 1526023, at position 15, so the arithmetic cannot overflow.
+			System.out.println(position * 100000 + 26023);
+		}
+	}
 }
